The cricket dashboard can end up blank with no way to recover. A failed quiz load changes nothing on screen, being offline shows only a brief toast, and when every quiz is filtered out by time the list is simply empty. In each case, if no quizzes are showing, the user should see the existing "Tap here to reload" message; quizzes already on screen should stay after a failed load. Tapping reload should always fetch from the server, and its progress dialog should last until that load ends, with a sensible upper limit, rather than a fixed two seconds.

The section really has two things to show: a list of quizzes, or the text in tvNodataFound that offers a reload. Today that choice is written out separately in calllingCricketQuizData, onCricketQuizLoaded and onSuccess, and each copy covers only the outcomes its author had in mind. The outcomes that fall between the copies are the ones that leave the user with nothing to look at and nothing to tap.

The clearest gap is onCricketQuizFailedToLoad, whose body is empty. If the first load after opening the screen fails, no adapter has been set and no text has been put into tvNodataFound, so the user probably faces an empty area. The offline path in calllingCricketQuizData is almost the same: it shows a toast, which disappears, and touches neither view. The message that would help already exists and is already tappable; it just isn't shown.

The third gap is subtler. initRecyclerView checks that the incoming list is non-empty, then filters it by time, and then makes the RecyclerView visible whatever survived. Take a cached list of two quizzes that the time filter both rejects, with a timestamp 1,200,000 ms old. That is inside the 1,800,000 ms window, so calllingCricketQuizData hides tvNodataFound and calls initRecyclerView, which installs an adapter with zero rows and shows it. The user gets a blank list. With the new lines finalList.size() is 0, so the reload message appears instead.

The same list arriving from the server behaves even more oddly at present. onCricketQuizLoaded draws the blank list, and because initRecyclerView clears the very list that cricketQuizData refers to, a later onSuccess finds size 0 and switches to the reload text. So the message does turn up, but only if the user counts happen to arrive. Deciding after the filter makes the result right the first time and independent of the counts.

I want that decision in one place, and initRecyclerView is the natural one because only it knows what is left after filtering. It will call showQuizList or showReloadMessage, and the callers can stop setting visibility themselves. The alternative is to patch the empty callback and the offline branch with two more copies of the same three statements, but that spreads the problem and still misses the filtered case, since the callers only see the unfiltered size.

Failure needs a different rule from an empty result. An empty answer from the server means there is nothing to show, and the current code already replaces the list with the text then, so I keep that. A failed request says nothing about the quizzes already on screen, and replacing a usable list with an error on every resume without a connection would be worse than today. So showLoadFailure shows the message only when the RecyclerView has no adapter or is not visible. I ask the view itself for its adapter rather than using the cricketQuizAdapter field, because that field could still hold an adapter from a previous view of the same fragment.

The reload tap has its own problem. It shows a progress dialog, calls calllingCricketQuizData and dismisses the dialog after 2000 ms regardless of the load. If the server answers after 300 ms, the dialog covers the finished list for another 1.7 seconds. If it answers after 5 seconds, the dialog goes at 2 and the user looks at the same error text for 3 more, with every reason to tap again. With the new lines the dialog goes when the answer arrives, at about 300 ms and 5 seconds respectively.

Going through calllingCricketQuizData on a tap is also questionable once a filtered-out cached list can lead to the reload text. That method prefers a recent non-empty cache, so depending on whether the cache hands out its own list or a copy, a tap could filter the same ended quizzes again and land on the same message. I split the server part into requestQuizFromServer and let the tap call that directly. The automatic check keeps its cache window exactly as it is.

Tying the dialog to the result brings a risk the fixed delay did not have: if the quiz helper ever drops a request without calling either callback, a dialog that was meant to be brief would stay up for good. I still have to check whether the helper always reports, but the screen should not depend on it. A limit of 10000 ms releases the dialog in any case. When it fires, the reload text is still underneath, so the user can try again, and a late answer still draws the list through onCricketQuizLoaded.

The progress dialog is shared with the ad flows, so a quiz load must not dismiss it blindly. A load started automatically could finish while an ad is waiting behind the same dialog. The isReloading flag settles this: finishReload returns at once unless a reload tap is in progress. The flag has to be set before the request goes out, in case the helper answers synchronously; otherwise the dialog would be left to the time limit.

For the timer I use postDelayed and removeCallbacks on rootView with one stored Runnable. The anonymous Handler the tap uses today cannot be cancelled, and a leftover timer from a first tap could close the dialog of a second one. Cancelling in finishReload rules that out. Since the dialog may now live longer than two seconds, I also call finishReload from onDestroyView, so that neither the timer nor the reload dialog outlives the view.

onSuccess needs care as well. It calls cricketQuizData.size() without a null check, while calllingCricketQuizData can set that field to whatever the cache returns, and its own condition allows for null. Counts arriving after a resume with an empty cache could therefore crash, or cover visible quizzes with an error while the server is still being asked. Counts only decorate quizzes, so with no list held I leave the screen as it stands. When there is a list, it is redrawn as before, and the filter may then legitimately leave nothing and lead to the message.

Some things deliberately stay. The offline toast keeps its text, the styled message is reused as it is, and onCricketQuizLoaded still asks for the user counts before drawing. The message says that something went wrong, which is a little strong when the quizzes have merely ended, but it is already what an empty server answer shows, and separate wording can be decided later. I assume the failure callback arrives on the main thread like the success one, which already touches views; that is worth confirming in the helper.

Tests should pin the outcomes rather than the helper methods. A failure with no adapter shows the reload text, and a failure with rows showing leaves them visible. A non-empty list that filters down to nothing shows the text without waiting for onSuccess. A reload tap asks the server even with a fresh cache, its dialog closes on success, on failure and at 10000 ms with no answer, and a load that nobody tapped for leaves an ad's dialog alone. Finally, onSuccess with a null quiz list must not throw.

@@ -105,6 +105,21 @@
      * passed on later calls is ignored and the first message stays.
      */
     DialogProgress progress;
+    /**
+     * Longest time the reload progress stays up when the quiz helper does not report back.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from a tap on the reload text until that load ends, so that other quiz loads do not
+     * dismiss the shared dialog while an ad is using it.
+     */
+    private boolean isReloading;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
     private DialogPlayShortQuiz dialogPlayShortQuiz;
 
     /**
@@ -148,32 +163,63 @@
         cricketQuizUserCountsList = TemporaryCache.getInstance().getCricketQuizUserCount();
         // cached data is used for up to 30 minutes
         if ((diff <= 1800000L) && (cricketQuizData != null && cricketQuizData.size() != 0)) {
-            if (cricketQuizData != null && cricketQuizData.size() > 0) {
-                Logger.d(TAG, "Cricket Quiz Already Downloaded " + cricketQuizData);
-                if (cricketQuizData.size() > 0) {
-                    cricketQuizRecyclerView.setVisibility(View.VISIBLE);
-                    tvNodataFound.setVisibility(View.GONE);
-                    initRecyclerView(cricketQuizData);
-                } else {
-                    cricketQuizRecyclerView.setVisibility(View.GONE);
-                    tvNodataFound.setVisibility(View.VISIBLE);
-                    tvNodataFound.setText(Html.fromHtml(styledText));
-                }
-            }
+            Logger.d(TAG, "Cricket Quiz Already Downloaded " + cricketQuizData);
+            initRecyclerView(cricketQuizData);
         } else {
-            Logger.d(TAG, "Loading Quiz From Server");
-            // The request is skipped while the activity is gone or finishing. Without internet
-            // only a toast is shown and the current list stays on screen.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (AndroidUtils.isInternetOn(context)) {
-                    // The fragment was passed to this helper as its listener, so the result
-                    // arrives in onCricketQuizLoaded. onCricketQuizFailedToLoad is empty, so a
-                    // failure leaves the view unchanged.
-                    cricketQuizHelper.getHourlyQuizFromServer();
-                } else {
-                    Toast.makeText(context, "Please check the internet!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            requestQuizFromServer();
+        }
+    }
+
+    /**
+     * Asks the server for quizzes without looking at the cache. The request is skipped while the
+     * activity is gone or finishing. Being offline counts as a failed load.
+     */
+    private void requestQuizFromServer() {
+        Logger.d(TAG, "Loading Quiz From Server");
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (AndroidUtils.isInternetOn(context)) {
+                // The fragment was passed to this helper as its listener, so the result arrives in
+                // onCricketQuizLoaded or onCricketQuizFailedToLoad.
+                cricketQuizHelper.getHourlyQuizFromServer();
+            } else {
+                Toast.makeText(context, "Please check the internet!", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+            }
+        }
+    }
+
+    private void showQuizList() {
+        cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+        tvNodataFound.setVisibility(View.GONE);
+    }
+
+    private void showReloadMessage() {
+        cricketQuizRecyclerView.setVisibility(View.GONE);
+        tvNodataFound.setVisibility(View.VISIBLE);
+        tvNodataFound.setText(Html.fromHtml(styledText));
+    }
+
+    /**
+     * Quizzes already on screen stay there after a failed load. The reload text is shown only when
+     * there is no list to keep.
+     */
+    private void showLoadFailure() {
+        finishReload();
+        if (cricketQuizRecyclerView.getAdapter() == null
+                || cricketQuizRecyclerView.getVisibility() != View.VISIBLE) {
+            showReloadMessage();
+        }
+    }
+
+    /**
+     * Ends a reload started from the reload text. Does nothing for loads that were not started by
+     * a tap, because the progress dialog may then belong to an ad.
+     */
+    private void finishReload() {
+        if (isReloading) {
+            isReloading = false;
+            rootView.removeCallbacks(reloadTimeout);
+            dismissProgress();
         }
     }
 
@@ -222,8 +268,8 @@
             ArrayList<CricketQuiz> filterList = new ArrayList<>(cricketQuizHelper.filterCricketQuizByTime(cricketQuizFinalList));
             CricketQuiz highestValue = getHighestValue(filterList);
 
-            // If the time filter drops every quiz, the passed list ends empty and the adapter is
-            // built with no rows while the list stays visible.
+            // If the time filter drops every quiz, the passed list ends empty and the reload text
+            // is shown below instead of a list without rows.
             cricketQuizFinalList.clear();
             if (highestValue != null) {
                 cricketQuizFinalList.add(highestValue);
@@ -242,9 +288,13 @@
             cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
             // The view cache matches the item count, so every row can be kept bound offscreen.
             cricketQuizRecyclerView.setItemViewCacheSize(finalList.size());
-            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+            if (finalList.size() > 0) {
+                showQuizList();
+            } else {
+                showReloadMessage();
+            }
         } else {
-            cricketQuizRecyclerView.setVisibility(View.GONE);
+            showReloadMessage();
         }
         // Applied in both branches, so the setting holds whether or not rows are shown.
         cricketQuizRecyclerView.setNestedScrollingEnabled(false);
@@ -487,19 +537,16 @@
                 showDialogPlayShortQuiz();
             }
         }
-        // Retry tap on the error text. The progress dialog is dismissed after a fixed two seconds,
-        // not when the load finishes.
+        // Retry tap on the error text. The progress dialog stays up until the load ends or the
+        // time limit passes.
         if (id == R.id.tvNodataFound) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (AndroidUtils.isInternetOn(context)) {
+                    // Set before the request, so an immediate answer also ends the reload.
+                    isReloading = true;
                     showProgressCancelable(getActivity().getResources().getString(R.string.sdk_please_wait_only));
-                    calllingCricketQuizData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    }, 2000);
+                    rootView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+                    requestQuizFromServer();
                 } else {
                     Toast.makeText(context, "Please check the internet!", Toast.LENGTH_SHORT).show();
                 }
@@ -580,6 +627,15 @@
         filterList();
 
         return rootView;
+    }
+
+    /**
+     * Stops a running reload, so its timer and dialog do not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        finishReload();
+        super.onDestroyView();
     }
 
     /**
@@ -646,23 +702,17 @@
     public void onCricketQuizLoaded(List<CricketQuiz> cricketQuizList) {
         Logger.d(TAG, "onCricketQuizLoaded");
         this.cricketQuizData = cricketQuizList;
+        finishReload();
         if (cricketQuizList != null && cricketQuizList.size() > 0) {
             new UserCountCricketQuizHelper(context, this).getUserCount();
         }
-        if (cricketQuizList != null && cricketQuizList.size() > 0) {
-            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
-            tvNodataFound.setVisibility(View.GONE);
-            initRecyclerView(cricketQuizList);
-        } else {
-            cricketQuizRecyclerView.setVisibility(View.GONE);
-            tvNodataFound.setVisibility(View.VISIBLE);
-            tvNodataFound.setText(Html.fromHtml(styledText));
-        }
+        initRecyclerView(cricketQuizList);
     }
 
     @Override
     public void onCricketQuizFailedToLoad() {
-
+        Logger.d(TAG, "onCricketQuizFailedToLoad");
+        showLoadFailure();
     }
 
     /**
@@ -681,14 +731,9 @@
     @Override
     public void onSuccess(List<CricketQuizUserCount> cricketQuizUserCounts) {
         cricketQuizUserCountsList = cricketQuizUserCounts;
-        if (cricketQuizData.size() > 0) {
-            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
-            tvNodataFound.setVisibility(View.GONE);
+        // Without a list the counts have nothing to update, so the screen stays as it is.
+        if (cricketQuizData != null && cricketQuizData.size() > 0) {
             initRecyclerView(cricketQuizData);
-        } else {
-            cricketQuizRecyclerView.setVisibility(View.GONE);
-            tvNodataFound.setVisibility(View.VISIBLE);
-            tvNodataFound.setText(Html.fromHtml(styledText));
         }
     }
 
